The field definitions of the payload-too-large record type carry bare twelve-digit flag numbers, one of them repeated three times. A reader cannot tell which marks an optional field, and a mistyped digit would go unnoticed. Make their meaning readable, leaving the built type exactly as it is.

In addFields, each BField receives a type, a name and a long of flags. The status field is given 274877906977L, while mediaType, headers and body are each given 274877911041L. Only the short comments above the puts, "with a default value" and the trailing question marks, hint at what the numbers stand for. The two literals share their first seven digits, so telling them apart means comparing the tails, and the repeated one has to be kept identical by hand in three places.

I want the argument itself to say what kind of field it describes. Two private constants do that: STATUS_FIELD_FLAGS for the one field with a default, and OPTIONAL_FIELD_FLAGS for the three that may be absent. I name the first after its field, because its value is used only there and I do not want the name to promise more than the code shows. Composing the numbers from single flag bits is the other option, but it would need a name for every bit, and the present lines explain none of them. Keeping the full decimal values also makes it easy to check that nothing has shifted. A helper that builds the fields would restructure the method more than this problem calls for.

The values stay the same. For headers, BField gets 274877911041 today and gets 274877911041 through OPTIONAL_FIELD_FLAGS; for status it gets 274877906977 both ways. The keys, types and put order are untouched. Both constants are primitive longs initialised from literals, so they are compile-time constants and their position among the static members cannot affect class initialisation.

The constants are private, so callers have nothing to adapt to: the response union and the record creator keep using PayloadTooLarge.get() as they do now. The mistake to guard against is swapping the two names. A test should therefore read the flags of all four fields from the built type and compare them with the literal numbers, expecting the optional value on mediaType, headers and body and the other one on status.

@@ -45,6 +45,14 @@
      * Flags the build as running between its start and loadAnnotations.
      */
     private static volatile boolean initializing = false;
+    /**
+     * Flags of the status field, the only field that has a default value.
+     */
+    private static final long STATUS_FIELD_FLAGS = 274877906977L;
+    /**
+     * Flags shared by the optional fields: mediaType, headers and body.
+     */
+    private static final long OPTIONAL_FIELD_FLAGS = 274877911041L;
     /**
      * Allocated empty at class load and completed in place by get().
      */
@@ -114,28 +122,28 @@
         fields.put("status", new BField(
                 StatusPayloadTooLarge.get(),
                 "status",
-                274877906977L
+                STATUS_FIELD_FLAGS
         ));
 
         // string mediaType?;
         fields.put("mediaType", new BField(
                 PredefinedTypes.TYPE_STRING,
                 "mediaType",
-                274877911041L
+                OPTIONAL_FIELD_FLAGS
         ));
 
         // map<ScalarOrArrayUnionType> headers?;
         fields.put("headers", new BField(
                 new BMapType(ScalarOrArrayUnionType.get(), false),
                 "headers",
-                274877911041L
+                OPTIONAL_FIELD_FLAGS
         ));
 
         // anydata body?;
         fields.put("body", new BField(
                 PredefinedTypes.TYPE_ANYDATA,
                 "body",
-                274877911041L
+                OPTIONAL_FIELD_FLAGS
         ));
     }
 
